Decoding in Base64Codec only works when the input is laid out as it expects. A line break inside the last four characters shifts the decoder and yields wrong bytes, and an empty string fails with an index error. Characters outside the alphabet, missing characters and data after padding are turned into garbage or raise unchecked exceptions. Whitespace should be harmless anywhere, and empty or blank input should decode to zero bytes. Anything else that is not complete, correctly padded Base64 should raise an IOException before any output is written. Well-formed input must decode as it does today.

The decoder splits its input by position. It trims whitespace from the end, sets limit to finish minus 4, and lets the loop run while i is below that. Whatever sits at the four positions from limit onward goes to decodeTail as the final quartet. That is right only if those four positions hold four Base64 characters, and nothing in these lines makes sure of it.

Trimming covers whitespace after the last character but not whitespace among the last four. The method claims to skip whitespace, and the loop does so between its reads, so a caller has good reason to expect a wrapped string to decode wherever the wrap falls. A line width that is not a multiple of four is enough to put a break inside the final quartet.

Take "QUJDRA=" followed by a newline and then "=". It should give the four bytes of "ABCD". Today finish is 9 and limit is 5. The first round reads QUJD and writes "ABC", leaving i at 4, which is still below 5, so a second round starts. It reads R, A, the padding sign and the newline, the last two of which have table value 0, and writes "D" and two zero bytes. The tail call then gets A, the padding sign, the newline and the final padding sign. Six bytes are already out before the tail adds its own, so the result is wrong and nothing signals it.

The second round also shows why the bound does not protect the loop. The condition is checked once per quartet, while skipIgnored stops at limit without preventing the next charAt from reading at or beyond it. Any input whose character count is not a multiple of four runs into the same thing: some characters are read by the loop and then read again as part of the tail.

Short input fails differently. For an empty string limit is -4, the loop is skipped, and charAt(-4) throws StringIndexOutOfBoundsException. Yet the empty string is the proper Base64 form of zero bytes, so it should decode to nothing and return 0. One to three characters end in the same unchecked exception, and there an error is right but the type is not, since decode already declares IOException.

The third weakness is the lookup. The comment on decodingTable says that characters outside the alphabet read as 0, which is also the value of 'A', so a stray character passes for valid data. With "QUJD*UJD" the fourth output byte becomes 1 instead of 65, and the caller receives six plausible bytes. A character of code 128 or above does not even get that far, because it indexes past the 128 entries and throws an array index exception.

All of this comes from decoding before knowing what the input contains, so I want one check over the whole string first. It skips whitespace, counts the remaining characters, and rejects a character outside the alphabet, data following a padding sign, a count that is not a multiple of four, and more than two padding signs. The count it returns is exactly what the decoder needs to find the last quartet without any position arithmetic.

With that count, the loop runs while more than four characters remain and subtracts four per round. The bound handed to skipIgnored becomes the full string length, and the tail is gathered the same way as the loop gathers its quartets, skipping whitespace between reads. The trimming loop at the top has no purpose any more: trailing whitespace is never counted, so it is never reached. For the wrapped example the count is 8, one round writes "ABC", and the tail receives R, A and two padding signs, giving the remaining "D" and a return value of 4.

A smaller repair would be to walk backwards over four non-whitespace characters to place limit. That fixes the wrapped tail but still lets the loop overrun on an incomplete quartet, and it says nothing about stray characters. Stripping whitespace into a new string would also work, at the price of copying every input, including the common one that has no whitespace at all. Checking inside the loop would save a pass, but it would find a bad character only after earlier bytes had gone to the stream, and a caller cannot take those back. The string is already in memory, so a second walk over it is cheap compared with that.

For recognising the alphabet, the obvious idea is to fill decodingTable with -1 first. The array is public, though, and its comment promises 0, so other code may rely on that. I would rather map the value back: a character belongs to the alphabet when encodingTable at its decoded value is that same character. A '*' decodes to 0, position 0 holds 'A', and the two differ, so it is refused. Testing the code against the table length first covers characters of 128 and above. The table stays as it is, and its comment only gains a warning that the value alone proves nothing.

Padding needs care because the sign also reads as 0. Today two padded pieces glued together, such as "QQ==Qg==", run the first piece through the loop and write "A" and two zero bytes before the tail. The check refuses this at index 4, because data follows padding. It refuses a single sign in third place followed by a letter for the same reason, and "A===" because three signs leave only one data character, which cannot make a byte.

I leave one leniency alone. Unused low bits in the last data character, as in "QUJDRB==", are not examined, so such input keeps being accepted. Tightening it would turn away strings that decode sensibly today, which goes beyond the need here. The set of skipped whitespace also stays as ignore defines it.

Callers will notice a change only for input that is malformed, empty, blank or wrapped inside the final quartet. Base64 holds one shared instance of this codec, and its own methods probably deal with IOException already, since decode declares it. It still has to be checked whether anything there catches the old unchecked exceptions for bad input.

Tests should pin the wrapped tail with a break at each of the three gaps in the last quartet, the empty and the whitespace-only string returning 0, and plain input with zero, one and two padding signs giving the same bytes as before. For failures I would assert both the IOException and an output stream that is still empty, using a stray character late in a long string, a six-character input, a character above 127, and data after padding. The late stray character matters most, as it is the case that separates checking first from checking along the way.

@@ -5,6 +5,9 @@
 
 /**
  * A streaming Base64 encoder/decoder using the standard alphabet and '=' padding.
+ * <p>
+ * Decoding skips whitespace anywhere in the input and rejects anything else that is not complete,
+ * correctly padded Base64.
  */
 public class Base64Codec implements ByteCodec {
     /**
@@ -27,7 +30,8 @@
     public byte padding = (byte) '=';
     /**
      * Indexed by character code, so only characters below 128 are valid indices; characters
-     * outside the alphabet, including '=', read as 0.
+     * outside the alphabet, including '=', read as 0. That is also the value of 'A', so a lookup
+     * alone does not show that a character is valid; see isEncodingCharacter.
      */
     public final byte[] decodingTable = new byte[128];
 
@@ -86,32 +90,32 @@
     }
 
     /**
-     * Decodes the Base64 string, skipping whitespace, and writes the bytes to out.
-     * The last four characters are handled separately to account for padding.
+     * Decodes the Base64 string, skipping whitespace wherever it appears, and writes the bytes to
+     * out. Empty or blank input decodes to no bytes.
+     * The last four significant characters are handled separately to account for padding.
+     *
+     * @return the number of bytes written
+     * @throws IOException if the input is malformed, in which case nothing has been written, or
+     *     if writing to out fails
      */
     @Override
     public int decode(String encoded, OutputStream out) throws IOException {
         byte b1, b2, b3, b4;
 
-        int start = 0;
-        int finish = encoded.length();
-
-        // Trailing whitespace is dropped first so that the last four characters are the padded
-        // quartet.
-        while (finish > 0) {
-            if (!ignore(encoded.charAt(finish-1))) {
-                break;
-            }
-            finish--;
+        // The whole input is checked before the first write, so malformed input leaves out
+        // untouched.
+        int remaining = checkEncoded(encoded);
+        if (remaining == 0) {
+            return 0;
         }
 
         int outLength = 0;
-        // The loop stops before the last four characters, which decodeTail handles, so the trimmed
-        // input needs at least four characters.
-        int limit = finish - 4;
-        int i = skipIgnored(encoded, start, limit);
-
-        while (i < limit) {
+        int limit = encoded.length();
+        int i = skipIgnored(encoded, 0, limit);
+
+        // The last quartet is found by counting significant characters, not by position, so
+        // whitespace inside it does no harm. decodeTail handles that quartet.
+        while (remaining > 4) {
             b1 = decodingTable[encoded.charAt(i++)];
             i = skipIgnored(encoded, i, limit);
             b2 = decodingTable[encoded.charAt(i++)];
@@ -127,10 +131,19 @@
             out.write((b3 << 6) | b4);
 
             outLength += 3;
-            i = skipIgnored(encoded, i, limit);
-        }
-
-        outLength += decodeTail(out, encoded.charAt(limit), encoded.charAt(limit + 1), encoded.charAt(limit + 2), encoded.charAt(limit + 3));
+            remaining -= 4;
+            i = skipIgnored(encoded, i, limit);
+        }
+
+        char c1 = encoded.charAt(i++);
+        i = skipIgnored(encoded, i, limit);
+        char c2 = encoded.charAt(i++);
+        i = skipIgnored(encoded, i, limit);
+        char c3 = encoded.charAt(i++);
+        i = skipIgnored(encoded, i, limit);
+        char c4 = encoded.charAt(i);
+
+        outLength += decodeTail(out, c1, c2, c3, c4);
 
         return outLength;
 
@@ -176,6 +189,14 @@
     }
 
 
+    /**
+     * Tells whether c belongs to the alphabet. Other characters share the decoded value 0 with
+     * 'A', so the value is mapped back through the encoding table and compared with c.
+     */
+    private boolean isEncodingCharacter(char c) {
+        return c < decodingTable.length && encodingTable[decodingTable[c]] == c;
+    }
+
     public void initDecodeTable() {
         for (int i = 0; i < encodingTable.length; i++) {
             decodingTable[encodingTable[i]] = (byte) i;
@@ -192,4 +213,42 @@
         return i;
     }
 
+    /**
+     * Checks that the input consists of whole quartets of alphabet characters, with at most two
+     * padding characters at the very end, ignoring whitespace.
+     *
+     * @return the number of characters that are not whitespace, always a multiple of four
+     * @throws IOException if the input is malformed
+     */
+    private int checkEncoded(String encoded) throws IOException {
+        int significant = 0;
+        int paddings = 0;
+
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (ignore(c)) {
+                continue;
+            }
+
+            if (c == padding) {
+                paddings++;
+            } else if (paddings > 0) {
+                throw new IOException("Malformed Base64: data after padding at index " + i);
+            } else if (!isEncodingCharacter(c)) {
+                throw new IOException("Malformed Base64: invalid character at index " + i);
+            }
+            significant++;
+        }
+
+        if (significant % 4 != 0) {
+            throw new IOException("Malformed Base64: incomplete group of four characters");
+        }
+        // A quartet needs at least two data characters to yield a byte.
+        if (paddings > 2) {
+            throw new IOException("Malformed Base64: too many padding characters");
+        }
+
+        return significant;
+    }
+
 }
